The confirm and get-code handlers on the password-reset screen repeat the same "read the field, show a hint toast and stop if it is empty" block four times, differing only in the field and the hint text. This makes the validation order hard to follow and easy to get wrong when a field is added. Collapse the repetition so the user sees the same toasts, in the same order.

Today onClick handles two buttons that both validate input before sending a request. The get-code case reads mEditPhone into mPhone. If the value is empty, it shows the please_input_phone toast and returns. The confirm case repeats that block and then does the same for mCode with please_input_code and mPassword with please_input_pwd. Every check has the same four lines: a TextUtils.isEmpty test, Global.showToast on getResources().getString(...) with this as context, and a return. Only the value and the string resource change. That is most of the method, and it hides the one thing that differs between the two cases, which is which fields are required before each request.

I want a small private helper that takes the text already read and a string resource id. It returns true after showing the toast when the text is empty, and false otherwise. Each check then shrinks to a read followed by one guarded return. I keep the assignments to mPhone, mCode and mPassword where they are, rather than having the helper read the EditText and return null for missing input. That keeps every field holding exactly the string it holds now, including an empty string after a rejected tap. getVeriCode and modifyPassWord keep receiving the same values, and the existing comment about mPhone being captured at tap time stays true. Returning the boolean rather than throwing or using a flag keeps the early-return style the handler already uses.

The order of checks, and so which toast wins when several fields are empty, has to stay phone, then code, then password. The helper must use the same Global.showToast call with the same context so the message and its display do not change. It is private, and the public methods getVeriCode and modifyPassWord keep their names and behaviour. Callers such as LoginActivity only start this screen, so nothing outside the file is affected.

Take two example taps. With an empty phone field, tapping the get-code button sets mPhone to "", shows please_input_phone and sends nothing, both now and afterwards. With the phone filled but the code field empty, tapping confirm sets mPhone to that number and mCode to "", then shows please_input_code and returns before mPassword is read. The new lines produce exactly that sequence, because the helper's true result triggers the same return at the same point.

A test should pin down the order for the confirm button. Leave all three fields empty, then only code and password, then only password, and expect please_input_phone, please_input_code and please_input_pwd in turn, with no request issued. Another test should check that a filled phone on the get-code button reaches getVeriCode with that phone.

@@ -80,26 +80,22 @@
                 // The phone is captured at tap time into mPhone, which getVeriCode and
                 // modifyPassWord then send.
                 mPhone = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    Global.showToast(getResources().getString(R.string.please_input_phone), this);
+                if (warnIfEmpty(mPhone, R.string.please_input_phone)) {
                     return;
                 }
                 getVeriCode();
                 break;
             case R.id.tv_forget_password_confirm:
                 mPhone = mEditPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    Global.showToast(getResources().getString(R.string.please_input_phone), this);
+                if (warnIfEmpty(mPhone, R.string.please_input_phone)) {
                     return;
                 }
                 mCode = mEditCode.getText().toString();
-                if (TextUtils.isEmpty(mCode)) {
-                    Global.showToast(getResources().getString(R.string.please_input_code), this);
+                if (warnIfEmpty(mCode, R.string.please_input_code)) {
                     return;
                 }
                 mPassword = mEditPwd.getText().toString();
-                if (TextUtils.isEmpty(mPassword)) {
-                    Global.showToast(getResources().getString(R.string.please_input_pwd), this);
+                if (warnIfEmpty(mPassword, R.string.please_input_pwd)) {
                     return;
                 }
                 modifyPassWord();
@@ -127,6 +123,19 @@
     }
 
     /**
+     * Shows the given hint as a toast when value is empty.
+     *
+     * @return true if value was empty and the hint was shown, so the caller should stop
+     */
+    private boolean warnIfEmpty(String value, int hintResId) {
+        if (TextUtils.isEmpty(value)) {
+            Global.showToast(getResources().getString(hintResId), this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     public void getVeriCode() {
